The server URL that prefixes every link and Location header is built from a guess about whether the request URL names a port, and the guess is wrong in several cases. On a secure request, a colon anywhere in the path drops the port, so two requests to the same server can produce different prefixes. A bracketed IPv6 host gets a port appended even when none was given. A URL with nothing after `host:port` loses its port. The port decision should depend only on the URL's authority, so the prefix is the same for every request to a given server.

The constructor builds `fBaseURL` from scheme and server name, then decides whether to append `":" + req.getServerPort()`. It finds the first colon after `://` anywhere in the request URL. If there is one, it appends the port only when the first slash after the authority start comes later than that colon. If there is no colon at all, it appends the port only for secure requests. `fServerBaseUrl` and `fServerContextUrl` are built on top of `fBaseURL`, so whatever happens here shows up in every link the API writes. It also affects prefix checks elsewhere: the record action handling tests `startsWith(restCall.getServerUrl())`.

The cause is that the colon search is not bounded by the authority. A colon in the path counts as "a colon was found". The slash test then correctly says it is not a port, but the `else` branch that handles secure requests is skipped entirely. Take `https://host/cqweb/oslc/repo/x:1` on port 443. The colon sits in the path, the first slash comes before it, nothing is appended, and the prefix is `https://host`. The same server asked for `https://host/cqweb/oslc/repo` has no colon, goes through the secure branch, and gets `https://host:443`. Links produced by one request then fail a prefix comparison against links produced by another.

There are two smaller failures. For an IPv6 literal such as `http://[::1]/cqweb/oslc` on port 80, the first colon is inside the brackets. The first slash comes after it, so `:80` is appended although the URL names no port. For a URL with no slash after the authority, such as `http://host:8080`, `indexOf("/")` returns -1. -1 is never greater than the colon position, so the explicit port is dropped. Servlet request URLs normally carry a path, so this last case is mostly theoretical, but the same bounded search fixes it for free.

The rule I want is simple to state. An explicit port in the authority is kept, and without one only secure requests name the port. That preserves the existing secure behaviour, which probably exists so that links from HTTPS deployments are always fully qualified. It also keeps the result unchanged for the ordinary cases: `http://host:8080/a` still yields `http://host:8080`, `http://host/a` still yields `http://host`, and `https://host/a` still yields `https://host:443`.

To do that I need the authority itself, bounded correctly. I will add a small private helper. It scans from just past `://` to the first `/`, `?` or `#`, or to the end of the buffer. A second helper takes that authority, drops any user info before the last `@`, and looks for a colon only after the last `]`. With no bracket, `lastIndexOf` returns -1, so the search starts at 0 and behaves as before for plain host names. With an IPv6 literal, the colons inside the address are skipped and only a `]:port` suffix counts.

I considered patching the existing conditions in place, for example by moving the secure check out of the `else`. That fixes the path-colon case but leaves the bracket and no-slash cases. It would also keep the unbounded `indexOf(":", sepIdx)`, which is the root of the path-colon problem. Pulling the authority out once and reasoning only about it is clearer. It also lets the constructor collapse to a single condition, `hasExplicitPort(urlBuff) || req.isSecure()`.

The helpers take the `StringBuffer` that `getRequestURL()` already returns, so the constructor does no extra conversion. They are static and private, so nothing outside the class changes. If `://` is missing, which a servlet container should never produce, `hasExplicitPort` returns false and the secure rule alone decides. Before, a missing separator made `sepIdx` equal 2 and the search ran over the scheme, so this is no worse.

One edge case is an authority like `host:` with an empty port. A colon is present, so the port from `getServerPort()` is appended, exactly as the old code did. The port value still always comes from `getServerPort()` rather than being parsed out of the URL, which keeps the number consistent with what the container reports. The host text still comes from `getServerName()`. How that renders an IPv6 address is outside this change.

I will also document the rule on the `fBaseURL` field and on `getServerUrl`, so the port behaviour is stated next to the value callers compare against.

A test should pin down five cases. A secure request whose path contains a colon must get the same prefix as one whose path does not, `https://host:443` in the example above. A non-secure `[::1]` request without a port must get no `:80`. `http://host:8080/a` must still give `http://host:8080`. `http://host/a` must still give `http://host`. Finally, `getBaseUrl()` and `getServerContextUrl()` should be checked in at least one of these, to confirm the context and servlet paths are still appended after the corrected prefix.

@@ -60,6 +60,10 @@
 	 */
 	protected Hashtable<RestUriHandler, String> fBaseUrlMap = new Hashtable<RestUriHandler, String>();
 	
+	/**
+	 * Scheme, server name and, when the request URL names a port in its authority or the request
+	 * is secure, the server port.
+	 */
 	protected String fBaseURL = null;
 	protected String fServerBaseUrl = null;
 	/**
@@ -101,16 +105,10 @@
 		// Establish location header prefix for new resources
 		fBaseURL = req.getScheme() + "://" + req.getServerName();
 		StringBuffer urlBuff = req.getRequestURL();
-		int idx = urlBuff.indexOf("://"); // Start of authority
-		int sepIdx = idx + "://".length(); // Start of server name[:port] 
-		int colon = urlBuff.indexOf(":", sepIdx); // Look for port indicator
-		if (colon > -1) { // If there is a colon can be port or part of authority
-			if (urlBuff.indexOf("/", sepIdx) > colon) // Name:port
-				fBaseURL += ":" + req.getServerPort();
-		} else { // No colon - no port
-        	if (req.isSecure())
-        		fBaseURL += ":" + req.getServerPort();
-        }
+		// An explicit port in the authority is kept; without one only secure requests name the port.
+		// Colons in the path or query never count as a port.
+		if (hasExplicitPort(urlBuff) || req.isSecure())
+			fBaseURL += ":" + req.getServerPort();
 		
 		String sp = req.getServletPath();
 		String cp = req.getContextPath();
@@ -428,8 +426,42 @@
 		fResp.sendRedirect(location);
 	}
 	
+	/**
+	 * @return scheme, server name and, when the request URL names a port or the request is
+	 *         secure, the server port
+	 */
 	public String getServerUrl() {
 		return fBaseURL;
+	}
+	
+	/**
+	 * Returns the index just past the authority of the given URL: the first slash, question mark
+	 * or hash at or after authorityStart, or the end of the URL if there is none.
+	 */
+	private static int authorityEnd(StringBuffer url, int authorityStart) {
+		for (int i = authorityStart; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+				return i;
+		}
+		return url.length();
+	}
+	
+	/**
+	 * Tells whether the authority of the given URL names a port. Only a colon inside the
+	 * authority, after any user info and after the closing bracket of an IPv6 literal, counts.
+	 */
+	private static boolean hasExplicitPort(StringBuffer url) {
+		int idx = url.indexOf("://"); // Start of authority
+		if (idx < 0)
+			return false;
+		int start = idx + "://".length();
+		String authority = url.substring(start, authorityEnd(url, start));
+		int at = authority.lastIndexOf('@');
+		if (at > -1)
+			authority = authority.substring(at + 1);
+		int bracket = authority.lastIndexOf(']');
+		return authority.indexOf(':', bracket + 1) > -1;
 	}
 	
 	/*
